The singer album card spells out its skin colours twice, once while it is being constructed and again when the skin changes, and a comment warns maintainers to keep the two lists in step. Its three text views also repeat the same id, single-line and ellipsis setup. A colour changed in only one list would look right at first and turn wrong after a skin switch, or the reverse. Each skinned colour and the shared text setup should be stated once, with the card looking and reacting to skin switches exactly as it does today.

The card applies five skinned colours: md1 for the card background, c3 for singerNameView, and c1 for albumNameView, newSongView and playButton. During construction these are scattered, with each view setting its own colour inside its apply block and the background being set later, next to cardElevation. updateSkin then lists the same five again. The comment above updateSkin admits the cost, since it says that any newly skinned view or colour has to be added in both places.

Nothing enforces that rule. Suppose someone wants the "New Song" label in c3 and changes only the line in its apply block. The label starts out in c3, and the first skin switch puts it back to c1, because updateSkin still says so. The opposite mistake gives a label that is wrong until the first switch. Neither fails to compile, and the first is easy to miss because the card looks right when it first appears.

The two lists hold the same calls with the same resource ids, so one private function can serve both moments. I name it applySkinColors and move the five calls from updateSkin into it unchanged. updateSkin then does nothing but call it, and construction calls it once, at the point where the card background is set today. With a single list, the warning comment is no longer true, so it goes.

The position of that call matters. The views are non-null vals assigned during construction, and Kotlin lets a member function run before they are all assigned, in which case it would hit a null. The background is set after the three text views and playButton have been created, so every view the function touches exists by then. Calling updateSkin directly from construction would also work, but it would mean passing two nulls for the observer arguments and pretending that a skin event had happened. A separate function says what is meant.

The text views have the same kind of repetition. Each one generates an id, calls setLines(1) and sets ellipsize to TextUtils.TruncateAt.END. Once the colours leave those blocks, this shared setup is most of what remains, so I put it into createSingleLineText and let each view add only what is its own. For singerNameView and albumNameView that is the BodyM28R size. For newSongView it is setType(2), the TitleMPlus36D size, the centred gravity and the fixed text. I leave the size out of the helper because the label differs there, and I keep setType(2) ahead of setTextSizeAndWeight, as it is now, in case the order matters to the font widget.

Some calls do run in a different order. Colours are set after the sizes instead of before them, and setLines and ellipsize come before the size. On a text view these are independent properties, and a line count of 1 is not a pixel height, so a later size change does not invalidate it. For playButton, the colour filter still follows setImageDrawable. updateSkin already sets all these colours on fully configured views, so late colouring is nothing new for them.

Take a skin where c1 resolves to white, followed by a switch to one where it resolves to black. Today albumNameView is white after construction and black after updateSkin, and it will be the same afterwards, with both values coming from one line. For the text setup, a long album name still stays on one line and is cut with an ellipsis at its end, because both properties are now set in the helper.

The constructor keeps its parameters, so the code that builds these cards with a context and a named model argument is unaffected. A useful test would construct the card, record the text colours, call updateSkin(null, null) under the same skin and expect no change, then repeat under a different skin and expect the new values. It should also check that the three text views have distinct ids, because the constraints address children by id.

@@ -100,30 +100,18 @@
             cornerRadius = 33.5f.dpToPx().toFloat()
         }
 
-        singerNameView = FontCompatTextView(context).apply {
-            id = View.generateViewId()
-            setTextColor(SkinCompatResources.getColor(R.color.c3))
+        singerNameView = createSingleLineText().apply {
             setTextSizeAndWeight(TextSizeAndWeight.BodyM28R)
-            setLines(1)
-            ellipsize = TextUtils.TruncateAt.END
-        }
-
-        albumNameView = FontCompatTextView(context).apply {
-            id = View.generateViewId()
-            setTextColor(SkinCompatResources.getColor(R.color.c1))
+        }
+
+        albumNameView = createSingleLineText().apply {
             setTextSizeAndWeight(TextSizeAndWeight.BodyM28R)
-            setLines(1)
-            ellipsize = TextUtils.TruncateAt.END
-        }
-
-        newSongView = FontCompatTextView(context).apply {
-            id = View.generateViewId()
-            setTextColor(SkinCompatResources.getColor(R.color.c1))
+        }
+
+        newSongView = createSingleLineText().apply {
             setType(2)
             setTextSizeAndWeight(TextSizeAndWeight.TitleMPlus36D)
-            setLines(1)
             gravity = Gravity.CENTER
-            ellipsize = TextUtils.TruncateAt.END
             // This label is fixed text and is not changed by setData.
             text = "New Song"
         }
@@ -131,7 +119,6 @@
         playButton = TAppCompatImageView(context).apply {
             id = View.generateViewId()
             setImageDrawable(SkinCompatResources.getDrawable(R.drawable.skin_icon_player_play))
-            setColorFilter(SkinCompatResources.getColor(R.color.c1))
             setOnClickListener {
                 onPlayClick(model, this@OftenSingerNewAlbumItemView, it)
             }
@@ -148,7 +135,7 @@
         )
 
         cardElevation = 0f
-        setCardBackgroundColor(SkinCompatResources.getColor(R.color.md1))
+        applySkinColors()
         // The card corner radius (8dp) is separate from the cover's own rounding set above.
         radius = dpToPxInt(8).toFloat()
 
@@ -163,6 +150,27 @@
         // affect children already in contentLayout.
         addChildViews()
         applyConstraints()
+    }
+
+    /**
+     * Shared setup of the card's text views; size and any other styling are left to the caller.
+     */
+    private fun createSingleLineText() = FontCompatTextView(context).apply {
+        id = View.generateViewId()
+        setLines(1)
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The only place that sets skinned colours, used at construction and on every skin switch. It
+     * touches all the coloured views, so init may call it only after they are created.
+     */
+    private fun applySkinColors() {
+        setCardBackgroundColor(SkinCompatResources.getColor(R.color.md1))
+        singerNameView.setTextColor(SkinCompatResources.getColor(R.color.c3))
+        albumNameView.setTextColor(SkinCompatResources.getColor(R.color.c1))
+        newSongView.setTextColor(SkinCompatResources.getColor(R.color.c1))
+        playButton.setColorFilter(SkinCompatResources.getColor(R.color.c1))
     }
 
     private fun applyConstraints() {
@@ -317,15 +325,7 @@
      */
     fun setData(data: QQMusicCarSingerData?) = showSingerData(data)
 
-    /**
-     * This repeats the colours set in init, so any newly skinned view or colour has to be added in
-     * both places to follow skin switches.
-     */
     override fun updateSkin(observable: SkinObservable?, o: Any?) {
-        setCardBackgroundColor(SkinCompatResources.getColor(R.color.md1))
-        singerNameView.setTextColor(SkinCompatResources.getColor(R.color.c3))
-        albumNameView.setTextColor(SkinCompatResources.getColor(R.color.c1))
-        newSongView.setTextColor(SkinCompatResources.getColor(R.color.c1))
-        playButton.setColorFilter(SkinCompatResources.getColor(R.color.c1))
+        applySkinColors()
     }
 }
